Callers of getNERSpans get every entity span the NER server predicts, however unsure the model is about it. A caller that would rather miss an entity than act on a doubtful one has to filter the array itself, and the prediction trace then still lists spans that were never used. Let a caller state the lowest probability it accepts when asking for spans, and return only spans that reach it. The trace should show the limit and the spans that remain. Callers that state no limit must get the same spans and trace text as today.

Today getNERSpans takes only the tokens and the dictionary spans, so a caller has no way to say how sure the model must be. The array built from the reply's JSON array goes straight into the trace and is then what the method hands back. OpenNLP's Span carries a probability, and the model's confidence is probably already filled in when the reply is converted, but nothing on this path consults it. A weak guess and a firm prediction reach the caller on equal terms.

Filtering on the caller's side works, but it leaves two flaws. Each caller repeats the same loop, and the "Spacy Prediction" trace is written before the caller sees the array, so it reports entities that were later thrown away. Somebody reading that trace to understand an answer is misled. The limit therefore belongs inside getNERSpans, applied before the trace is written.

I add a three-argument getNERSpans that takes minProbability and let the two-argument form delegate to it with a constant, NO_MIN_PROBABILITY. The existing signature stays, so present calls compile as they are. The constant is negative infinity rather than zero: I don't want the default to rest on an assumption that the server only ever sends values from zero to one. The filter runs only when minProbability is greater than that constant, so a call without a limit skips it completely and gets the converted array untouched.

I considered sending the limit to the server, but that changes the request and relies on the server understanding a new parameter. I also considered filtering while the JSON is converted. That conversion probably also serves the comparison with OpenNLP's output, where every predicted span is wanted, so a limit there would have to be passed through a path that has no use for it. A separate step on the finished Span array, in a small private helper called dropSpansBelowProbability, keeps the choice local to the one method that offers it.

Take a reply that yields a city span over [1,2) with probability 0.95 and a person span over [4,5) with probability 0.3. With the present code both spans come back and both are in the trace. With a limit of 0.5 the new form returns only the city span, the output trace lists only that one, and the input trace ends with "  Minimum Probability : 0.5". Through the two-argument form the same reply still gives both spans, and the input trace has the same text as now because the extra part is appended only when a limit is set.

The boundary is inclusive: a span at exactly 0.5 survives a limit of 0.5, which is how I read "the lowest probability it accepts". If no span reaches the limit, the result is an empty array and not null. That distinction matters because null already stands for a call that produced no answer, such as blank input, and a caller should be able to tell "nothing certain enough" from "no prediction". Order is kept, since the helper walks the array once and copies what passes. A limit of NaN is not greater than the constant, so it behaves as no limit; a limit above every probability simply drops everything. I see no need to reject either.

Nothing else has to follow. The other classes I know to use this one, SpacyDependencyParser and SpacyClassifier, call its feature-building helpers, which take no part in this. The input trace text moves into a local variable so that the limit can be added to it, and the trace calls keep their names and order.

A test should pin down the two-span reply above with no limit, with 0.5, with 0.3 to fix the inclusive boundary, and with 0.99 to fix the empty, non-null result. It should also check that the two-argument form returns spans equal to those in the reply, in the same order. Because the method needs a reply from the server, such a test probably has to supply a stubbed one, and how best to do that still has to be checked.

@@ -48,6 +48,11 @@
 	private static SimpleDateFormat format =  new SimpleDateFormat(SpacyConstants.LOGGER_DATE_FORMAT);
 	
 	/**
+	 * Passed as minProbability when the caller sets no limit; every predicted span is then kept.
+	 */
+	private static final double NO_MIN_PROBABILITY = Double.NEGATIVE_INFINITY;
+	
+	/**
 	 * This methods tries to make a Java Syncronous connection request to the spacy server , fetches all the fields and converts them
 	 * into the opennlp span array converts it and return 
 	 * @param tokensArr
@@ -55,6 +60,18 @@
 	 * @return
 	 */
 	public static Span[] getNERSpans( String[] tokensArr ,  Span[] dictSpanArr)
+	{
+		return getNERSpans(tokensArr, dictSpanArr, NO_MIN_PROBABILITY);
+	}
+	
+	/**
+	 * Same as above, but leaves out the spans the model is less sure of than minProbability
+	 * @param tokensArr
+	 * @param dictSpanArr
+	 * @param minProbability lowest accepted span probability, inclusive
+	 * @return the remaining spans, an empty array if none reaches the limit, or null if there is no prediction
+	 */
+	public static Span[] getNERSpans( String[] tokensArr ,  Span[] dictSpanArr , double minProbability )
 	{
 		Span[] nerSpanArr = null;
 		Double timeTaken = 0.0;
@@ -88,8 +105,16 @@
 				// array is null.
 				nerSpanArr = getNERSpans(nerSpansJsonArr);
 				
+				String inputTrace = "Input Sentence : " + Arrays.toString(tokensArr) + "  Dictionary Input : " + Arrays.toString(dictSpanArr);
+				// Filter before tracing, so that the trace lists only the spans the caller gets.
+				if ( minProbability > NO_MIN_PROBABILITY )
+				{
+					nerSpanArr = dropSpansBelowProbability(nerSpanArr, minProbability);
+					inputTrace = inputTrace + "  Minimum Probability : " + minProbability;
+				}
+				
 				// Start the Traces
-				NLPTracer.startMethodAction( "Spacy Prediction" , new StringTrace("Input Sentence : " + Arrays.toString(tokensArr) + "  Dictionary Input : " + Arrays.toString(dictSpanArr)), Boolean.TRUE);
+				NLPTracer.startMethodAction( "Spacy Prediction" , new StringTrace(inputTrace), Boolean.TRUE);
 				NLPTracer.endMethodAction("Spacy Prediction" , new StringTrace("Output : " + Arrays.toString(nerSpanArr) + " and time taken : " + timeTaken + " ms"));
 			    
 			}
@@ -356,6 +381,23 @@
 	}
 	
 	/**
+	 * Keeps the spans whose probability is at least minProbability, in their given order. When
+	 * no span reaches it, the result is an empty array, not null.
+	 */
+	private static Span[] dropSpansBelowProbability( Span[] nerSpanArr , double minProbability )
+	{
+		ArrayList<Span> keptSpansArr = new ArrayList<Span>();
+		for( Span span : nerSpanArr )
+		{
+			if( span.getProb() >= minProbability )
+			{
+				keptSpansArr.add(span);
+			}
+		}
+		return keptSpansArr.toArray(new Span[keptSpansArr.size()]);
+	}
+	
+	/**
 	 * Returns true when the tokens joined by DataModelUtil.arrayToString are only whitespace, so
 	 * blank input never reaches the server.
 	 */
